Clearing out a home with several normal members is tedious today. Each one needs a tap and a confirmation, and the whole list is fetched again after every delete reply.

From the confirmation shown for a normal member, the user should also be able to choose several normal members at once, with the tapped one already chosen, and delete them together. When all are done, show what happened to each member, including requests that failed, and refresh the list once. While this runs, tapping a normal member should only give a "please wait" message. Deleting a single member stays as it is.

The screen handles one member at a time. A tap on a row whose role is "normal" builds an AlertDialog titled "是否删除", and its only ways forward are to delete that one member or to cancel. The header comment describes the consequence: a DELETE goes out for the row, and the list request runs again after each delete reply. For a home with many normal members that means as many taps, dialogs and list reloads as there are people to take out.

Take a list with one admin and three normal members whose ids are "12", "15" and "18". Under the present lines, clearing the three normal ones takes three taps, three confirmations, three DELETEs and three list requests. With the new flow the user taps the row with id "12", picks "批量删除", ticks the other two and presses "删除". Three DELETEs still go out, but only one list request follows them, and a single dialog reports on all three.

I want the entry point to be the dialog the user already meets when tapping a normal row. A permanent button on the screen would need a change to the layout resource, and a long press would lean on how HorizontalListView handles that gesture, which I would have to check first. A neutral button on the existing AlertDialog needs neither. The title, message and the two present buttons keep their place, so deleting a single member goes exactly as before.

The picker is another AlertDialog, this time with setMultiChoiceItems. It offers only members whose role is exactly "normal". That matches the present tap behaviour, where admin rows lead to ChangeRoleActivity and are never offered for deletion. Listing admins here would quietly open a way to delete them that this screen does not give today, so they stay out of the choice altogether.

Before the picker appears I copy the candidates into a list of their own. memberListDataList is refilled whenever a list reply arrives, and a reply triggered by onRestart can land while the picker is open. If the ticks indexed straight into the shared list, such a reply could shift positions, and a tick meant for one person would fall on another. With the copy, position 1 in the picker means the same member from opening to confirmation.

The tapped member is matched by id instead of by object identity. A reload between the first dialog and the picker creates fresh MemberListData objects, so comparing references could lose the preselection even though the person is still listed. In the example, opening the picker from id "12" gives ticks of true, false, false for "12", "15" and "18". If the member has vanished in the meantime, nothing is ticked.

That makes an empty selection possible, and the user can also simply untick everything. Pressing "删除" then must not start a batch with nothing in it, because it would end at once with an empty result dialog. I show the toast "请先选择成员" and stop there. Disabling the button while nothing is ticked would be a little nicer, but it needs the button looked up after the dialog is shown and kept in step with every tick, which is more machinery than this case deserves.

I keep the existing endpoint and send one DELETE per member, since a bulk call would be an assumption about the server that nothing here supports. The requests go one after another. Firing them together would mean counting outstanding replies and would put the results in arrival order. With a chain, the index alone says how far the batch has got, and the report comes out in the order the user saw in the picker.

Calling the existing deleteMember in a loop is the obvious shortcut, and I reject it. By the header comment each of its replies triggers a list reload, so three members would still cost three list requests, and there would be no point at which the whole batch is known to be finished. A separate method that knows its position in the selection can show the result and reload exactly once, at the end.

Each reply contributes the member's name and the server's msg. I do not try to turn that into a count of successes, because it would require deciding what the server's result codes mean. Passing on its own words is honest and enough. If the reply is not parseable JSON or has no msg, the line says "结果未知". So with replies of "操作成功" for "12" and "15" and a failed request for "18", the dialog has two lines ending in "操作成功" and a third ending in "请求失败".

The failure case matters more here than for a single delete. If only onSuccess were handled, one lost connection would break the chain: the remaining members would never be tried, the flag would stay set and no result would appear. So onFailure records its line and moves on just as a success does. Retrying automatically is not worthwhile; after the reload the member is presumably still listed and can be chosen again.

While a batch runs, a second delete on the same members could overlap with it. isBatchDeleting is set when the first request is about to go out and cleared when the last has been dealt with, and a tap on a normal row in between gets the toast "正在删除成员,请稍候". The check sits inside the "normal" branch only, so an admin row can still be tapped to change its role. A reload from onRestart is harmless as well, since the batch holds its own selection.

The user may leave the screen before the batch is done. The confirmed deletions should still go through, so the chain carries on, but showing a dialog on a finished or destroyed activity throws. At the end I therefore check isFinishing and isDestroyed before showing the result and reloading. After a recreation, the new instance might briefly list members that are being deleted; its next reload corrects that, and I accept it. The binding class only needs the activity type and its bound views, which this leaves alone.

A test should pin down the batch with the three ids above. It should see three DELETEs in list order, the second sent only after the first is answered, and one list request after the third. A second case should make the middle request fail and check that the third is still sent and that all three results appear. Two smaller ones belong beside them: an empty selection sends nothing, and an admin never appears among the choices.

@@ -3,8 +3,9 @@
  * tapped member. onCreate starts two independent GET requests. One fetches the current member's
  * role and member id into UserInfo. The other fills memberListDataList and rebuilds the adapter
  * over it. Tapping an admin row opens ChangeRoleActivity, tapping a normal row asks for
- * confirmation and sends a DELETE, and the list request runs again after each delete reply and
- * each onRestart.
+ * confirmation and sends a DELETE, or lets the user tick several normal members and sends their
+ * DELETEs one after another. The list request runs again after each single delete reply, once at
+ * the end of a batch and on each onRestart.
  */
 package com.brimetec.smarthome.activity;
 
@@ -68,6 +69,10 @@
     private String memberRole;
     private String memberIdRole;
     private Long userId;
+    /**
+     * True from the first request of a batch delete until its last one is answered or has failed.
+     */
+    private boolean isBatchDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +170,51 @@
 
             }
         });
+    }
+
+    //批量删除普通成员
+    private void showBatchDeleteDialog(String tappedId) {
+        // Copied once when the dialog opens, so a list reply arriving meanwhile cannot move a tick
+        // onto another member.
+        List<MemberListData> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (MemberListData member : memberListDataList) {
+            if ("normal".equals(member.getRole())){
+                candidates.add(member);
+                names.add(String.valueOf(member.getMemberName()));
+            }
+        }
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = tappedId.equals(candidates.get(i).getId());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的成员")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<MemberListData> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]){
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        if (selected.isEmpty()){
+                            ToastUtils.ToastMsg("请先选择成员");
+                            return;
+                        }
+                        isBatchDeleting = true;
+                        deleteNextMember(selected, 0, new StringBuilder());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setMemberAdapter() {
@@ -188,6 +238,10 @@
                     intent.putExtra("userId",memberListData.getUserId());
                     startActivity(intent);
                 } else if (memberListData.getRole().equals("normal")){
+                    if (isBatchDeleting){
+                        ToastUtils.ToastMsg("正在删除成员,请稍候");
+                        return;
+                    }
                     Dialog dialog = new AlertDialog.Builder(FamilyMemberListActivity.this)
                             .setTitle("是否删除")
                             .setMessage("您确定删除此家庭成员么")
@@ -205,6 +259,12 @@
                                     dialog.dismiss();
                                 }
                             })
+                            .setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showBatchDeleteDialog(memberListData.getId());
+                                }
+                            })
                             .create();
 
                     // The window exists once create() has run, so the dialog can be centred before
@@ -238,6 +298,51 @@
                 // Called after the try block, so the list reloads even when the delete reply could
                 // not be parsed.
                 getMemberInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the DELETE for the selected member at index and goes on to the next one when it is
+     * answered or has failed. Past the last one it shows every result and reloads the list once.
+     */
+    private void deleteNextMember(List<MemberListData> selected, int index, StringBuilder report) {
+        if (index == selected.size()){
+            isBatchDeleting = false;
+            // The screen may have been left while the requests ran; a dialog needs a live window.
+            if (!isFinishing() && !isDestroyed()){
+                new AlertDialog.Builder(this)
+                        .setTitle("删除结果")
+                        .setMessage(report)
+                        .setPositiveButton("确定", null)
+                        .show();
+                getMemberInfo();
+            }
+            return;
+        }
+        MemberListData member = selected.get(index);
+        RequestParams requestParams = new RequestParams();
+        requestParams.addHeader("Authorization","Bearer "+UserInfo.getAccess_token());
+        HttpRequest.delete(Api.getUrl(this,"prod-api/system/homeMember/delete/"+member.getId()), requestParams, new BaseHttpRequestCallback<String>(){
+            @Override
+            protected void onSuccess(String data) {
+                String result = "结果未知";
+                try {
+                    result = new JSONObject(data).getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                goOn(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                goOn("请求失败");
+            }
+
+            private void goOn(String result) {
+                report.append(index > 0 ? "\n" : "").append(member.getMemberName()).append(": ").append(result);
+                deleteNextMember(selected, index + 1, report);
             }
         });
     }
